When binding the coupon detail screen fails, the error names the missing view only by its resource name. If the resources cannot name that id, the name lookup throws its own exception and hides which view was missing. The message should always say which view is missing. It should give the resource name together with the numeric id, and fall back to the numeric id alone when there is no name.

Today `invoke` keeps the id of the current lookup in `n2`. When a required child is absent, it breaks out of the `missing` block and builds the message from `view.getResources().getResourceName(n2)`. That is the only description the caller gets. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot resolve the id. In that case the binder never reaches its own `NullPointerException`, and the caller sees a resource lookup error that does not say a view was missing. The only thing that would have identified the view, the numeric id, is lost. Even when the name resolves, the message carries no raw id. A raw id is what someone comparing against a layout or an R class dump would search for.

I want one small helper that describes an id for the message. It tries the resource name and appends the id in hexadecimal in parentheses. If `getResourceName` throws `Resources.NotFoundException`, it returns the hexadecimal id alone. Resource ids are conventionally read in hex (0x7f08…), so `Integer.toHexString` with a "0x" prefix matches how people usually see them. I keep this as a private static method next to `invoke` rather than inlining a try/catch at the end of `invoke`. That leaves the control flow of the bind step as it is and gives the fallback a name. I catch only `NotFoundException`. Any other failure from the resources is unexpected and should still surface.

The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: ". Code that catches the exception or checks the prefix keeps working, and only the text after the prefix grows. The single known caller is the binding class's `bind`, which returns whatever `INSTANCE.invoke(rootView)` gives. It sees the same binding on success and the same exception type on failure. The class header comment says the exception names the id's resource, so it has to be amended to describe the hex value and the fallback. Using `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

Take a root where the first barrier, 2131230858, is absent. Today the message is "Missing required view with ID: " followed by its resource name. With the change it is that name followed by " (0x7f08008a)", because 2131230858 is 0x7f08008a. Now take a root whose resources cannot resolve that id. Today `getResourceName` throws `Resources.NotFoundException` and no missing-view message appears at all. With the change the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f08008a".

A test should cover two cases. With a root lacking one child, the message should contain both the resource name and the matching hex id. With resources that cannot resolve the id, the exception should still be a `NullPointerException` and the message should end in the hex id alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the root view of the coupon detail layout to a FragmentMemberCouponDetailBinding. invoke
  * looks up each required child by id in a fixed order. It stops at the first one that is absent
- * and throws a NullPointerException naming that id's resource. Some lookups are only checked for
+ * and throws a NullPointerException naming that id's resource and its hexadecimal value, or only
+ * the hexadecimal value when the resources cannot name it. Some lookups are only checked for
  * presence and are not passed to the binding: both Barrier lookups, the scroll view, the toolbar
  * and the three text views stored in unboundTextView. INSTANCE lets this bind step be passed
  * wherever a View-to-binding function is expected.
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,9 +110,23 @@
             }
         }
 
-        // n2 still holds the id of the lookup that failed; getResourceName turns that id into a
-        // readable name for the message.
-        String string2 = view.getResources().getResourceName(n2);
+        // n2 still holds the id of the lookup that failed; describeId turns that id into a
+        // readable name for the message, falling back to the raw id when it has no name.
+        String string2 = MemberCouponDetailBinder.describeId(view, n2);
         throw new NullPointerException("Missing required view with ID: ".concat(string2));
     }
+
+    /**
+     * Returns the resource name of id followed by its hexadecimal value in parentheses. When the
+     * resources of view cannot name the id, only the hexadecimal value is returned, so the missing
+     * view is still reported instead of a NotFoundException hiding it.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x".concat(Integer.toHexString(id));
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException notFoundException) {
+            return hex;
+        }
+    }
 }
